When new product details arrive, the bundle item is always taken out and put back right after the last marker item, or at the top when there is no marker. If another marker has joined the screen since the previous update, the bundle jumps away from where the shopper last saw it. A screen also has no way to show the bundle as its closing item.

Let whoever builds the delegate choose between today's position, staying where the bundle already is, and the end of the list. Existing construction must compile and behave as it does now.

handleEvent treats every product update as a fresh insertion. Inside state.update it copies loadedState.items, removes every FenvoLorProductListViewData, looks for the last FirViewDataMarker, and inserts the new bundle one past it, or at index 0 when there is no marker. The position therefore depends only on where the markers are at that moment. Where the bundle stood a moment earlier is lost as soon as removeAll runs.

That is fine for the first insertion, but it is awkward for later ones. Take a loaded list [A, M, bundle, B, M], where M is a marker. Under the present lines the removal leaves [A, M, B, M], the last marker is at index 3, and the bundle goes in at 4. The result is [A, M, B, M, bundle], so the bundle has moved from index 2 to index 4 even though the event only brought new product details.

The other gap is the fixed rule itself. With [A, M, B] the present lines always give [A, M, bundle, B], and with [A, B] they always give [bundle, A, B]. A screen that wants the bundle to close the page cannot get that unless its last item happens to be a marker. The only remedy outside the delegate would be to reorder the shared state afterwards, and the next event would undo that.

I want the choice to be a constructor parameter with a default, placed last. The position is a property of the screen that owns the delegate and does not vary from event to event, so neither handleEvent nor ProductDetailsModel should have to carry it. The view model wiring and the lanes test both construct the class with four positional arguments, so a trailing fifth parameter that defaults to the current rule leaves both calls valid and their results the same. Putting the choice into the Params that bind receives would mean changing a contract declared elsewhere for no gain.

An enum suits this better than flags. A boolean for keeping the position and another for the end would allow a combination with no sensible meaning, and I would have to invent a precedence for it. With BundlePlacement holding AFTER_LAST_MARKER, KEEP_POSITION and END, the when expression that picks the index is exhaustive, so a fourth value cannot be added without deciding what it does.

For KEEP_POSITION I need the index of the old bundle, and it has to be read before the removal. indexOfFirst is the right lookup because nothing ahead of the first bundle is removed, so that index still points at the same gap in the shortened list. It can never exceed the list size after the removal either, because that many other items stand before it, so the add call stays in bounds. Should a list ever hold two bundles, removeAll still drops both and the new one takes the place of the first.

On the first event there is no old bundle, so KEEP_POSITION needs a fallback. I use the marker rule, because it is the existing notion of where a bundle belongs, and a screen that opts in should look the same as today until a second update arrives. For [A, M, B] with no bundle, KEEP_POSITION gives [A, M, bundle, B]. For [A, M, bundle, B, M] it reads index 2, removes, and inserts at 2 again, so the order stays [A, M, bundle, B, M] with only the bundle replaced.

END is simply the size of the list after the removal. Taking the size before the removal would be one too large whenever an old bundle existed, and add would throw, so the index has to be computed after removeAll. For [A, M, B] it yields 3 and the result is [A, M, B, bundle]. If C is then appended and another event arrives, the list [A, M, B, bundle, C] becomes [A, M, B, C, bundle], which is what closing the page should mean. An empty list gives 0 in every placement.

I considered replacing the bundle in place with a map over the items, as the collector in bind does. That alone cannot handle the first insertion, and it would leave two bundles if there were two, so handleEvent would need a second branch anyway. Keeping the remove and add shape and varying only the index means all three placements share one path. The old index is read inside the update block as well, so if the block runs again under contention, it works from the value that run receives rather than a stale one.

The collector needs no change in behaviour. It maps each item to one item, so a bundle rebuilt after a presenter signal already stays at its index whatever the placement is. I do want to state that beside the map, because someone reading about placements will otherwise wonder whether the collector ignores the setting by mistake.

The index calculation moves out of handleEvent into a small private function, with the marker rule in its own helper, since two placements use it. The element type of items is declared elsewhere, so I take the list as List<*>, which is enough for an is check and a size. The worked example with the markers moves along with the calculation, and the header comment should mention that the position depends on the placement.

Tests should pin the default first: with four arguments, [A, M, bundle, B, M] must still end with the bundle at index 4, and a list without markers must still get it at 0. For KEEP_POSITION I would check the same list with the bundle remaining at 2, plus the first insertion falling back to the marker rule. For END I would send two events with an item appended in between, and check that exactly one bundle exists and that it comes last. A presenter signal under END, with an item after the bundle, should leave the order alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bundle item of product cards inside a loaded screen state. bind stores the shared
  * state flow and analytics metadata, then starts a collector that rebuilds the bundle cards
- * whenever the presenter emits. handleEvent replaces the bundle item using new product details.
+ * whenever the presenter emits. handleEvent replaces the bundle item using new product details and
+ * positions it according to the bundle placement given to the constructor.
  * Both paths write through state.update and need bind to have run first, and both build cards with
  * mapBundleProducts.
  */
@@ -29,6 +30,10 @@
     private val productCollectionPresenter: ProductCollectionPresenter,
     private val smallProductCardViewDataMapper: ResponsiveProductCardViewDataMapper,
     private val largeProductCardViewDataMapper: LargeProductCardViewDataMapper,
+    /**
+     * Decides where handleEvent puts the bundle item; the default follows the markers.
+     */
+    private val bundlePlacement: BundlePlacement = BundlePlacement.AFTER_LAST_MARKER,
 ) : ProductFenvoLorItemsViewModelDelegate {
 
     /**
@@ -61,6 +66,8 @@
                     state.update { current ->
                         val loadedState = current.asLoaded() ?: return@update current
                         loadedState.copy(
+                            // Items are mapped one to one, so a rebuilt bundle stays at its index
+                            // whatever the bundle placement is.
                             items = loadedState.items.map { contentItem ->
                                 when (contentItem) {
                                     is FenvoLorProductListViewData -> {
@@ -91,17 +98,17 @@
         state.update { viewDataItem ->
             val loadedState = viewDataItem.asLoaded()
                 ?: return@update viewDataItem
+            val contents = loadedState.items.toMutableList()
+            // Read before the removal. Nothing ahead of the first bundle is removed, so the index
+            // still points at the same gap afterwards.
+            val previousIndex = contents
+                .indexOfFirst { it is FenvoLorProductListViewData }
+                .takeIf { it != -1 }
             // Each call replaces any earlier bundle item, so repeated updates keep a single
             // bundle item.
-            val contents = loadedState.items.toMutableList()
             contents.removeAll { it is FenvoLorProductListViewData }
 
-            // Insert right after the last marker item, or at the top when there is none
-            val lastUserMessageIndex = contents.indexOfLast { it is FirViewDataMarker }.takeIf { it != -1 }
-            // Indices are taken after the old bundle is removed. Example: [A, M, B, M, C] with M
-            // as the marker gives a last index of 3, so the bundle goes in at 4; with no marker it
-            // goes in at 0.
-            val insertIndex = lastUserMessageIndex?.plus(1) ?: 0
+            val insertIndex = bundleInsertIndex(contents, previousIndex)
             contents.add(
                 index = insertIndex,
                 element = mapBundleProducts(fenvoLorProduct),
@@ -109,6 +116,27 @@
 
             return@update loadedState.copy(items = contents)
         }
+    }
+
+    /**
+     * Picks the index for the new bundle item. contents must no longer hold a bundle item;
+     * previousIndex is where the first one stood before the removal, or null if there was none.
+     */
+    private fun bundleInsertIndex(contents: List<*>, previousIndex: Int?): Int {
+        return when (bundlePlacement) {
+            BundlePlacement.AFTER_LAST_MARKER -> indexAfterLastMarker(contents)
+            BundlePlacement.KEEP_POSITION -> previousIndex ?: indexAfterLastMarker(contents)
+            BundlePlacement.END -> contents.size
+        }
+    }
+
+    /**
+     * Example: [A, M, B, M, C] with M as the marker gives a last index of 3, so the result is 4;
+     * with no marker it is 0.
+     */
+    private fun indexAfterLastMarker(contents: List<*>): Int {
+        val lastMarkerIndex = contents.indexOfLast { it is FirViewDataMarker }.takeIf { it != -1 }
+        return lastMarkerIndex?.plus(1) ?: 0
     }
 
     /**
@@ -139,4 +167,21 @@
             }
         )
     }
+
+    /**
+     * Where handleEvent puts the bundle item among the other items of the loaded state.
+     */
+    enum class BundlePlacement {
+        /** Right after the last marker item, or at the top when there is none. */
+        AFTER_LAST_MARKER,
+
+        /**
+         * Where the bundle item already is, even if markers were added since. The first bundle
+         * item is placed as with AFTER_LAST_MARKER.
+         */
+        KEEP_POSITION,
+
+        /** After all other items. */
+        END,
+    }
 }
